A flood puzzle state can describe itself, but it cannot make a move. Recolouring the flooded area and counting the move happens elsewhere, in UI code, so the rule lives apart from the state it belongs to and cannot be exercised on its own. There is also no way to ask which characters are still on the board, or which choice would flood the most cells. The state should be able to produce its successor for a chosen character, list its characters, and suggest the best next character. All of this should follow the existing end-of-game rule.

Today the class is a passive value. It holds the size, the row-major board string, the moves made and the limit. It can compute the flooded region from cell 0, report a percentage in getName and say through getWinner whether the board is won (0), lost (-1) or still in play (-2). What it cannot do is advance. I know the UI action does the move itself. It takes the board and iterates over FloodGame.floodRegion, then builds a new FloodGame with moves + 1 and a new board. So the central rule of the puzzle is written outside the class that owns the state.

That has two costs. Any other place that wants to make a move, such as a test, a hint or an automatic player, has to copy that recolouring loop. The loop also never consults getWinner, so nothing ties "a move is allowed" to "the game is still going". The puzzle also has no notion of which characters are available or which one is worth picking. That is the most natural hint for a single-player flood game.

I want three things on the state itself. The first is a move that takes a character and returns the next state. The second is the list of characters present on the board. The third is a suggestion for the best next character. Each one builds on floodRegion and getWinner, which already exist here. Nothing about them would fit another game class.

For the move, I copy the board into a char array and set every index from floodRegion(this) to the chosen character. Then I return new FloodGame(this.size, this.moves + 1, this.limit, new String(cells)). The region is taken before recolouring, so it holds exactly the cells flooded so far. Neighbours that already have the new character join the region naturally the next time floodRegion runs from cell 0 on the new board. No second pass is needed. floodRegion returns a raw Set, so I iterate its elements as Object and read them through Number, the same way floodRegion reads queue entries.

The move needs three checks. First, when getWinner is not -2 the game is over, won or lost, and a move makes no sense, so it throws IllegalStateException. I use getWinner directly rather than anything else because -2 is exactly the "play goes on" value defined in this class. Second, a character that appears nowhere on the board is not a real choice, so it throws IllegalArgumentException. Third, choosing the character the region already has would recolour nothing. Charging a move for that would only punish a misclick, so it returns this unchanged. That matches how withLos returns the same state when nothing changes. The order matters here. The current character is always on the board, so the presence check never rejects it, and the same-colour case still comes back as this.

The character list walks the board and appends each character the first time it appears, using StringBuilder.indexOf to skip repeats. The order of first appearance is deterministic and cheap. It also gives the suggestion a natural tie-break. For a board of "0120" the list is "012".

For the suggestion I considered two designs. One counts how many region-adjacent cells carry each character, which avoids building states. The other simply plays each candidate and measures floodRegion of the result. The second reuses the real move, so the hint can never disagree with what the move actually does. That includes cells of the chosen character that join through other cells of that character further away. The boards here are small, and each candidate costs two flood fills, so I take the simpler and exact route.

In the suggestion I skip the current character and keep the candidate with the largest resulting region, replacing only on a strictly larger size. Ties therefore go to the character whose first cell comes earliest. It throws the same IllegalStateException as the move once the game is over. That guard also guarantees a result. A board that is still in play cannot be uniform, because getWinner returns 0 for any uniform board. So at least one other character exists and the initial best is always replaced.

Here is an example with size 2 and board "0012", with moves 0 and limit 3. getWinner returns -2, floodRegion gives cells 0 and 1, and getName says "zalane: 50%". The character list is "012". Playing '1' yields board "1112" with moves 1, and its region from cell 0 is cells 0, 1 and 2, three cells. Playing '2' yields "2212", whose region is cells 0, 1 and 3, since cell 3 sits below cell 1. That is also three cells. The tie goes to '1' because it first appears at index 2, before '2' at index 3, so the suggestion is '1'. Playing '0' returns the same state with moves still 0. Playing '7' throws IllegalArgumentException. Before this change none of these questions could be asked of the state at all.

A second case shows the end-of-game interaction. Take size 2, board "0101", moves 3 and limit 3. getWinner returns -1 because cells differ and moves have reached the limit. Both the move and the suggestion now refuse with IllegalStateException. Today the UI path would presumably go on recolouring and counting past the limit if nothing stopped it there.

Edge cases follow from the existing methods. An empty board makes getWinner return 0 because its loop never runs, so both new methods throw IllegalStateException before touching charAt(0). A size-1 board is always uniform and therefore already won. Since the move builds a fresh FloodGame, the new state keeps the constructor's argument order of size, moves, limit, board. The original object stays immutable.

Nothing existing changes behaviour. floodRegion, getWinner, getName, toJson, equals and hashCode are untouched. The JSON keys stay as they are, so saved or transmitted states are unaffected. The UI action keeps compiling and doing exactly what it does today. It could later switch to the new move, but that is a separate step in another file. The header comment of the class gains a sentence naming the new capabilities so that it still describes the class fully.

Tests should pin down several things. They should cover the "0012" example: the move result board and move count, the suggestion '1', and the tie-break. They should check that choosing the current character returns the identical instance and that an absent character is rejected. Both new operations should throw once getWinner is -1 or 0. Finally, one test should show the move pulling in a connected patch of the new character beyond the immediate neighbours, for example on a 3 by 3 board, to confirm that the region after the move is the full connected area.

@@ -3,7 +3,9 @@
  * as a string with one character per cell, plus the moves made and the move limit. floodRegion
  * finds the connected area sharing cell 0's character, which getName reports as a percentage.
  * getWinner gives 0 when every cell has one character, -1 once moves reach the limit with cells
- * still differing, and -2 while play goes on.
+ * still differing, and -2 while play goes on. play gives the state after flooding with a chosen
+ * character, colors lists the characters on the board, and bestColor suggests the character whose
+ * move floods the most cells.
  */
 package app.games;
 
@@ -57,6 +59,19 @@
         return region;
     }
 
+    /**
+     * The characters that occur on the board, each once, in the order of their first cell; on
+     * board "0120" this is "012".
+     */
+    public final String colors() {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < this.board.length(); i++) {
+            char cell = this.board.charAt(i);
+            if (found.indexOf(String.valueOf(cell)) < 0) found.append(cell);
+        }
+        return found.toString();
+    }
+
     @Override
     public final int getCurrentPlayer() {
         return 0;
@@ -82,11 +97,50 @@
         return 0;
     }
 
+    /**
+     * Floods with the given character: every cell of floodRegion takes it, and the state after the
+     * move comes back with moves one higher. Choosing the character the region already has
+     * changes nothing and costs no move, so the same state is returned. Once getWinner is no
+     * longer -2 no move is accepted.
+     */
+    public final FloodGame play(char color) {
+        if (getWinner() != -2) throw new IllegalStateException("Gra zakończona: " + this);
+        if (this.board.indexOf(color) < 0) throw new IllegalArgumentException("Kolor spoza planszy: " + color);
+        if (color == this.board.charAt(0)) return this;
+        char[] cells = this.board.toCharArray();
+        // The region is taken before recolouring, so it holds exactly the cells flooded so far;
+        // cells of the new colour that touch it join in the next floodRegion call.
+        for (Object cell : floodRegion(this)) cells[((Number) cell).intValue()] = color;
+        return new FloodGame(this.size, this.moves + 1, this.limit, new String(cells));
+    }
+
     @Override
     public final String getName() {
         // Integer percentage, rounded down: on n = 5 with 7 flooded cells, 700 / 25 = 28.
         int pct = floodRegion(this).size() * 100 / (this.size * this.size);
         return "Ruchy: " + this.moves + " / " + this.limit + " · zalane: " + pct + "%";
+    }
+
+    /**
+     * Suggests the character whose move floods the most cells; on a tie the one whose first cell
+     * comes earliest on the board wins. A board still in play is never uniform, so there is always
+     * a character to suggest; once the game is over this throws like play.
+     */
+    public final char bestColor() {
+        if (getWinner() != -2) throw new IllegalStateException("Gra zakończona: " + this);
+        String colors = colors();
+        char best = this.board.charAt(0);
+        int bestSize = -1;
+        for (int k = 0; k < colors.length(); k++) {
+            char color = colors.charAt(k);
+            if (color == this.board.charAt(0)) continue;
+            int flooded = floodRegion(play(color)).size();
+            if (flooded > bestSize) {
+                best = color;
+                bestSize = flooded;
+            }
+        }
+        return best;
     }
 
     @Override
